The message list presenter passes every reply straight to the view, whichever request it belongs to. The fragment starts requests for different pages and types, and a slow reply to an older request can arrive after a newer one. It then overwrites or mixes into the list the user has just asked for, for example showing items of the previous type after switching. Only the reply to the most recently started list request should reach the view, and replies to superseded requests should be ignored. The two load paths should keep handling replies identically.

Today `loadPage` and `loadPageByType` each build their own anonymous `BaseCallback`. Both callbacks run `super.handleResponse` and parse the reply with `JsonUtils.parseToT` into a `DynamicListBean`. They drop a null bean. If `isState()` is true they call `getView().showDynamicList(bean)`, and otherwise they call `showErrorMsg(bean.getMsg())`. Nothing ties a reply to the request that caused it. Every reply that parses reaches the view, in whatever order the network delivers them.

That is the cause of the problem. The fragment calls `loadPageByType(page, type)` with its current page and type. When the user changes type, or pulls to refresh while a load-more is still pending, two requests are in flight at once. If the older one answers last, `showDynamicList` receives a list for a page or type the fragment has already moved away from. Depending on how the fragment merges pages, the stale list either replaces the fresh one or is appended to it. The page counter also probably advances on the wrong reply.

I want a "latest request wins" rule. The presenter keeps an int counter, `latestRequest`. Each load increments it and hands the new value to the callback it creates. When a reply comes in, the callback compares its own id with the current counter and stops if they differ. A single counter is enough because both load methods feed the same `showDynamicList`. A `loadPageByType` call therefore also supersedes a pending `loadPage`, and the reverse holds too. Callbacks from this HTTP layer are probably delivered on the main thread, and the fragment calls the presenter from the main thread as well. A plain int field therefore needs no synchronisation, though that threading assumption still has to be checked against `BaseCallback`.

The code suggests another route: cancel the older call through the model before starting a new one. The model interface only exposes `loadPage` and `loadPageByType`, with no handle to cancel, so that would mean changing the model and its contract as well. Dropping stale replies in the presenter keeps the change inside this class and gives the same visible result. The request id also cannot come from the `id` argument of the callback. That value is set by the HTTP layer, not by this presenter, so I carry my own.

The two callback bodies are identical, so adding the check in both would duplicate it. I move the callback into one private factory method, `newListCallback(final int requestId)`. It returns a `BaseCallback` with the same `onResponse`, `onError` and `handleResponse` bodies as today, plus the staleness check. Both public methods become a single line each that passes `newListCallback(++latestRequest)` to the model. Their signatures stay the same, so the fragment's `loadPageByType(page,type)` call and the constructor it uses are unaffected. The parameter is final because the anonymous class captures it.

I place the check after `super.handleResponse` and before parsing. The base handling still runs for every reply, stale or not, because it probably dismisses progress and handles other shared concerns. A stale reply is ignored entirely: neither `showDynamicList` nor `showErrorMsg` is called, since an error message about a request the user has abandoned is also noise. `onError` keeps calling only `super.onError`, so network failures behave exactly as before. Parse failures are still dropped silently, as the existing comment describes. I keep that comment and the state comment next to the code they describe. The file header also needs to mention the new rule.

Take two examples. First, the fragment calls `loadPageByType(1, "A")`, which gets id 1, then `loadPageByType(1, "B")`, which gets id 2. B's reply arrives first with `state` true and is shown, because 2 equals `latestRequest` 2. Then A's reply arrives. Under the present lines it also reaches `showDynamicList`, and the list ends up showing type A. Under the new lines, 1 differs from 2, so it returns after the base handling and the list stays on B. Second, a single `loadPage(3)` whose reply has `state` false gets id 1 while `latestRequest` is 1. It goes to `showErrorMsg(bean.getMsg())` both before and after the change.

One edge case is that once a request is superseded, its reply is lost even if the newer request later fails. The user then sees the error from the newer request's base handling rather than the older data. I think that is right, because the older data no longer matches what the fragment asked for. The counter cannot realistically overflow within a screen's lifetime, and even if it wrapped, only equality matters.

A test should pin down several things with a fake model that captures the callbacks it receives. Two successive loads must show only the reply of the second, whatever order the replies arrive in. A lone reply must still reach `showDynamicList` or `showErrorMsg` according to `isState()`. A stale reply with `state` false must produce no error message. A reply that does not parse must still cause no view call. Finally, mixing `loadPage` and `loadPageByType` must supersede across the two methods.

@@ -2,7 +2,8 @@
  * Starts message list requests through the model and turns each JSON reply into a DynamicListBean
  * for the view. loadPage and loadPageByType differ only in which model call they make. Both
  * callbacks parse the reply, then either pass the bean to showDynamicList or show the reply's
- * message.
+ * message. Only the reply to the most recently started request reaches the view; replies to
+ * requests that a later loadPage or loadPageByType call has superseded are dropped.
  */
 package com.dd2007.app.zhengwubang.MVP.fragment.mainMessage;
 
@@ -16,14 +17,30 @@
 
     private MainMessageContract.Model model;
 
+    /** Counts started list requests; the newest value marks the only request whose reply is shown. */
+    private int latestRequest;
+
     public MainMessagePresenter(String tag, boolean showProgress) {
         super(showProgress,tag);
         this.model = new MainMessageModel(tag);
     }
 
     public void loadPage(int page){
-        model.loadPage(page, new BaseCallback() {
+        model.loadPage(page, newListCallback(++latestRequest));
+    }
 
+    public void loadPageByType(int page, String type){
+        // Handles the reply the same way as loadPage, but for the type-filtered request. It also
+        // supersedes any pending loadPage request, and the reverse holds too.
+        model.loadPageByType(page, type, newListCallback(++latestRequest));
+    }
+
+    /**
+     * Builds the callback for one list request. The reply is shown only if no later request has
+     * been started since; otherwise it belongs to a page or type the fragment has moved away from.
+     */
+    private BaseCallback newListCallback(final int requestId) {
+        return new BaseCallback() {
             @Override
             public void onResponse(String response, int id) {
                 // onResponse hands the reply to handleResponse, which runs the base handling
@@ -37,6 +54,11 @@
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
+                // A reply to a superseded request is dropped with no call to the view, so it
+                // cannot overwrite the list or show a message for a request the fragment left.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // A reply that does not parse gives null and is dropped with no call to the view.
                 // The fragment's page counter then stays where it was, so the next load-more asks
                 // for the same page again.
@@ -52,33 +74,6 @@
                     getView().showErrorMsg(bean.getMsg());
                 }
             }
-        });
-    }
-
-    public void loadPageByType(int page, String type){
-        // Handles the reply the same way as loadPage, but for the type-filtered request.
-        model.loadPageByType(page, type, new BaseCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response, id);
-            }
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                DynamicListBean bean = JsonUtils.parseToT(response, DynamicListBean.class);
-                if (bean == null) {
-                    return;
-                }
-                if (bean.isState()) {
-                    getView().showDynamicList(bean);
-                } else {
-                    getView().showErrorMsg(bean.getMsg());
-                }
-            }
-        });
+        };
     }
 }
